The test result header starts checking whether its branding pre-text is truncated when it is bound, and that check never stops. After the header has left the screen, every layout pass of the window still runs it, and the window keeps the discarded header and its context in memory. Binding the same header again adds another check on top of the old one. The check should run only while the header is on screen, at most once per layout pass, and always for the latest binding. While the header is displayed, the show more button must keep following the text as it does now.

When pre-text is shown, bindPreText takes the observer from preText.getViewTreeObserver() and adds an anonymous global layout listener to it. The comment above that call says outright that the listener is never removed. Running on every pass is reasonable, because truncation can only be measured after layout and can change with a new width. What is wrong is that nothing bounds how long this goes on.

The observer does not belong to the header. Once a view is attached, getViewTreeObserver returns the one shared by the whole window, and anything added earlier to a detached view's private observer is merged into it on attachment. The anonymous class holds a reference to the enclosing header, since it reads preText, and through it to the context. If the header is taken out of a window that stays open, the window still reaches the listener and therefore the whole discarded view.

I know that TestHeaderRow constructs a header with a context and a listener and calls bind on it straight away, so the header is normally not attached at that moment. The listener goes into the private observer first and moves to the window later. If the row is built again within the same activity, which probably happens when the results screen is reopened, each new header leaves one more listener behind.

Take one window in which a header with internal, non-empty pre-text is bound, attached and removed, and then a second header goes through the same steps. Under the present lines the window ends with two listeners, and each later layout pass calls UiUtil.isTextTruncated on two views nobody can see. Under the new lines each header registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the window ends with none and both headers can be collected.

The other case is one attached header bound twice. With internal results both times, today there are two listeners after the second bind and the check runs twice per pass, the older one still carrying the earlier pre-text value. If the second result is external, the else branch hides preTextContainer but the first listener goes on working on it. With the new lines the first sequence leaves exactly one listener, the latest, and the second leaves none, because the else branch passes null to the setter.

The obvious shortcut is to have the listener remove itself after its first run. I reject it because the present comment makes a point of later passes checking again: after a rotation handled in place, or a split-screen resize, text that used to fit may be cut off, and the button has to follow. A layout change listener on preText would avoid the shared observer, but it fires in the middle of layout, where changing the button's visibility can lose the layout request. Keeping the global callback and tying it to attachment preserves the timing and changes only the lifetime.

Which view supplies the observer matters here. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then preText has already lost the window and would hand back a fresh private observer; removing from that one would silently do nothing. On the way in, the parent's onAttachedToWindow runs before the children are attached. I therefore call getViewTreeObserver on the header itself in both callbacks, where it still resolves to the window's observer, and I remove the listener before calling super on detach.

The listener lives in a field, preTextLayoutListener, so a header that is detached and later attached again picks up its check without a new bind. setPreTextLayoutListener handles replacement: it takes the old listener off if the view is attached, stores the new one, and adds it only if the view is attached. A bind before attachment merely stores it, and onAttachedToWindow registers it once. Attachment precedes the layout pass that follows, so the first measurement still reaches the callback.

The body of the callback stays as it is, and the signature of bind does not change, so the row needs no adjustment. The one comment that becomes false is the remark about the listener never being removed, and I reword it to state the new lifetime. isAttachedToWindow needs API level 19; I expect the library's minimum to be above that, but it should be checked against the build settings.

A test should pin the lifetime down rather than the button alone. I would attach a bound header to an activity, force layout passes and confirm that the button still follows the text when the width changes, then remove the header, force another pass and confirm the check no longer runs. Reattaching it should bring the check back. Two binds while attached should give one check per pass, using the second pre-text, and an internal bind followed by an external one should give none.

@@ -66,6 +66,13 @@
      */
     private WeakReference<SectionHeaderListener> listenerRef;
     private View spacer;
+    /**
+     * Checks the pre-text for truncation after each layout pass; null when no pre-text is shown.
+     * It sits on the window's shared ViewTreeObserver only while this view is attached, so the
+     * window does not keep a discarded header alive.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener preTextLayoutListener;
 
     /**
      * Layout that initViews inflates directly into this view.
@@ -118,6 +125,26 @@
         infoContainer = layout.findViewById(R.id.wp_testdetail_info);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (preTextLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(preTextLayoutListener);
+        }
+    }
+
+    /**
+     * Uses this view's own observer: the children are already detached at this point, so theirs is
+     * no longer the window's.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (preTextLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(preTextLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bind(@NonNull TestResultDetail testResultDetail, @NonNull IComponentHost host, @NonNull FragmentActivity fragmentActivity, @Nullable String organizationUrl, @NonNull PatientContext patientContext) {
         // Collects the text of each info row that is shown, in the order ordered-by, specimen,
         // resulted-on, joined with no separator, and becomes the info container's content
@@ -189,6 +216,21 @@
     }
 
     /**
+     * Replaces the truncation check of an earlier bind, or drops it when the listener is null. If
+     * this view is not attached yet, onAttachedToWindow registers the listener later.
+     */
+    private void setPreTextLayoutListener(@Nullable ViewTreeObserver.OnGlobalLayoutListener listener) {
+        boolean isAttached = isAttachedToWindow();
+        if (isAttached && preTextLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(preTextLayoutListener);
+        }
+        preTextLayoutListener = listener;
+        if (isAttached && listener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * Shows the branding pre-text only when it is non-empty and the result's organization is not
      * external; otherwise the whole pre-text container is hidden.
      */
@@ -212,9 +254,9 @@
             }
 
             // Truncation can only be measured after layout, so the check runs in a global layout
-            // listener; it is never removed, so every later layout pass checks again and updates
-            // the button.
-            preText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // listener; it stays registered while this view is attached, so every later layout
+            // pass checks again and updates the button.
+            setPreTextLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (UiUtil.isTextTruncated(preText)) {
@@ -243,6 +285,8 @@
                 }
             });
         } else {
+            // Nothing is left to measure, so a check from an earlier bind must not keep running.
+            setPreTextLayoutListener(null);
             preTextContainer.setVisibility(GONE);
         }
     }
